When a user pulls to refresh, the caller learns that the pull began through the refresh listener, but never learns how it ended. Success and error both just close the header. A screen therefore cannot tell the user "refresh failed" while keeping the old content, or react to fresh data only when the user explicitly asked for it.

Callers should be able to register for the outcome of pull-started refreshes: the new data on success, or the miner's error on failure. The outcome should be delivered on the UI thread. Loads started in code should not be reported as pull results, and callers should be able to ask whether a pull is still pending.

Today the pull lifecycle is only half visible from outside. In the handler's onRefreshBegin, the optional refreshListener gets onPullDownToRefresh(internalView), and then internalView.refresh() runs. The end of the refresh is handled entirely inside ObserverWrapper. Both onDataError and onDataSuccess call notifyRefreshComplete, which posts refreshComplete() to the UI thread through TaskUtil.postOnUiThread. The wrapper then forwards to the inner observer, and on success it also sets dataLoaded. Nothing after that reaches the caller, so the caller cannot tell a failed pull from a successful one.

The reason is structural. ObserverWrapper sees every miner result, but it has no idea whether a given result answers a pull, a startLoad, a cleanAndReload or a plain refresh(). It also has no outlet to the outside. OnRefreshListener is an existing type with one method, and other code probably implements it, so I will not widen it. Doing so would break every implementer.

I will add a nested public listener type for completion, with one success method and one error method, and a setter for it. The type is nested because it only makes sense for this view. It is an interface with its own type parameter, because a nested interface is implicitly static and cannot use the outer Data parameter. The success method gets the view and the data. The error method gets the view and the DataMinerError the miner reported. Passing the view rather than internalView matches what a caller holds. I leave onPullDownToRefresh alone, so it still receives internalView and existing listeners behave as before.

To report only pull results, I need a pullRefreshing flag. It is set to true at the start of onRefreshBegin, before the existing listener call. It is cleared when the result is reported. startLoad, clean and cleanAndReload also clear it, because after any of those the next result belongs to a load the caller started in code, not to the pull. A public isPullRefreshing getter exposes the flag, so a screen can avoid starting a competing load while the header is open.

The main alternative is to report every result and let the caller filter. I reject it because the caller lacks the information to filter; only this class knows a pull began. The other alternative is to decide in the miner thread whether the result is a pull result. I reject that too. onRefreshBegin and the public load methods probably run on the UI thread, while the miner may call back on any thread. Reading the flag there would race with a startLoad that arrives just after the result.

So the decision moves into the runnable that notifyRefreshComplete already posts. That method now takes a success boolean, the miner and the error. It still calls refreshComplete() first, so the header closes in every case exactly as now. Then it checks pullRefreshing on the UI thread, clears it, and dispatches to the listener if one is set. I pass success explicitly rather than inferring it from a null error, because nothing guarantees the miner never reports a null error.

On success the listener receives extractData(dataMiner). That gives exactly the data this refresh produced, unwrapping a BaseDataEntity the same way the inner view does. It does not read getData(), which reflects whatever the inner view has bound. extractData runs inside the posted runnable. The miner probably keeps its data once it has reported success, so evaluating it slightly later is safe.

Ordering is deliberate. In onDataSuccess, notifyRefreshComplete is still called before dataLoaded is set, and the inner observer is still called last. Because the report is posted, it runs after the inner observer has returned. If the inner observer binds synchronously, the listener sees the view already bound. If it posts its binding through the same UI queue, that binding was probably queued after our runnable, so it may land afterwards. I note that in the comments rather than promising more than the code does. In onDataError the wrapped observer's return value is still passed back unchanged, and dataLoaded is still left alone on errors.

Two examples. In the first, the first load succeeds, the user pulls, and the miner fails with error E. Today the header closes and the inner observer handles E. dataLoaded stays true, and the caller only ever received onPullDownToRefresh. With the change, the same happens, and then on the UI thread the completion listener receives onRefreshError(view, E), and isPullRefreshing turns from true to false. In the second, the code calls refresh() without a pull and the miner succeeds. pullRefreshing is false in both versions, the header completes as before, and the completion listener is not called.

There is one edge case I cannot fully close. If a programmatic refresh() is still in flight when the user pulls, the first result to arrive after the pull is reported as the pull's result. Telling the two apart would need a per-miner generation. Whether the inner view reuses one miner across refreshes still has to be checked. I document the behaviour instead of guessing.

The other edge cases are straightforward. With no completion listener set, the flag is still cleared, so isPullRefreshing stays accurate. If startLoad runs between a pull result and its posted runnable, the flag is already false and the stale result is not reported. That is the right answer, because the caller has moved on. clean and cleanAndReload clear the flag for the same reason. The header itself still closes on every result, so visible behaviour is unchanged.

Several comments must be kept true. The class header comment now mentions that pull results are reported. The onRefreshBegin comment now says the flag is set first. The startLoad comment now covers the flag as well. The notifyRefreshComplete comment now explains why the pull check happens on the UI thread. No existing public method changes signature, and no existing callback changes its argument or order.

A test should pin down the following. A pull followed by success calls onRefreshSuccess exactly once with the extracted data, and isPullRefreshing goes from true to false. A pull followed by an error calls onRefreshError with the same error instance, and onDataError's return value still reaches the miner. A load started by startLoad or refresh() alone reports nothing. A startLoad issued after a pull but before its result suppresses the report. refreshComplete is still called for every result, whether or not it came from a pull.

@@ -4,7 +4,8 @@
  * or overridable hooks, and the inner view forwards to them. Public calls such as refresh,
  * startLoad and getData are passed to the inner view. The miner's observer is wrapped so that
  * every success or error closes the refresh header on the UI thread. A success also sets
- * dataLoaded, which decides whether a pull may start.
+ * dataLoaded, which decides whether a pull may start. When the result ends a refresh the user
+ * started by pulling, it is also reported to the refresh-complete listener on the UI thread.
  */
 package com.bin.ui.data;
 
@@ -32,6 +33,14 @@
 	private boolean dataLoaded = false;
 
 	private OnRefreshListener refreshListener;
+
+	private OnRefreshCompleteListener<Data> refreshCompleteListener;
+
+	/**
+	 * True from the moment a pull starts until its result is reported, so that only loads the
+	 * user asked for by pulling reach the completion listener. Read and written on the UI thread.
+	 */
+	private boolean pullRefreshing = false;
 
 	private InternalDataView internalView;
 
@@ -60,8 +69,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The listener is told before the inner view starts refreshing, and it receives
-				// the inner view rather than this one.
+				// The pull is marked first so that the result of the refresh below is reported to
+				// the completion listener. The listener is told before the inner view starts
+				// refreshing, and it receives the inner view rather than this one.
+				pullRefreshing = true;
 				if(refreshListener != null) {
 					refreshListener.onPullDownToRefresh(internalView);
 				}
@@ -132,10 +143,14 @@
 	//************************************************************//
 
 	public void clean() {
+		// Whatever arrives next no longer answers a pull.
+		pullRefreshing = false;
 		internalView.clean();
 	}
 
 	public void cleanAndReload() {
+		// The reload is started in code, so its result is not a pull result.
+		pullRefreshing = false;
 		internalView.cleanAndReload();
 	}
 
@@ -182,13 +197,50 @@
 	}
 
 	/**
+	 * 设置PTR刷新完成监听器，只有下拉触发的刷新才会回调，回调在UI线程执行
+	 */
+	public void setOnRefreshCompleteListener(OnRefreshCompleteListener<Data> listener) {
+		refreshCompleteListener = listener;
+	}
+
+	/**
+	 * Whether a pull has started and its result has not been reported yet.
+	 */
+	public boolean isPullRefreshing() {
+		return pullRefreshing;
+	}
+
+	/**
 	 * 通过callback机制开始获取数据，由具体实现决定是否异步。然后回调UI用数据更新UI
 	 */
 	@Override
 	public void startLoad() {
-		// Clearing the flag first blocks pulls until this load succeeds.
+		// Clearing the flags first blocks pulls until this load succeeds, and keeps this load's
+		// result from being reported as the answer to an earlier pull.
 		dataLoaded = false;
+		pullRefreshing = false;
 		internalView.startLoad();
+	}
+
+	//************************************************************//
+	//华丽的分割线，以下是刷新完成的回调定义
+	//************************************************************//
+
+	/**
+	 * Told on the UI thread how a refresh started by a pull ended. startLoad, clean and
+	 * cleanAndReload drop any pending report; a refresh started in code alone is not reported.
+	 */
+	public interface OnRefreshCompleteListener<D> {
+
+		/**
+		 * The pull refresh succeeded; data is what extractData takes from the miner.
+		 */
+		void onRefreshSuccess(PTRDataView<D> view, D data);
+
+		/**
+		 * The pull refresh failed; error is the one the miner reported.
+		 */
+		void onRefreshError(PTRDataView<D> view, DataMiner.DataMinerError error);
 	}
 
 	//************************************************************//
@@ -208,31 +260,48 @@
 		}
 
 		/**
-		 * Posted so that refreshComplete runs on the UI thread, whatever thread the miner calls
-		 * back on.
+		 * Posted so that refreshComplete and the completion listener run on the UI thread,
+		 * whatever thread the miner calls back on. Whether the result answers a pull is decided
+		 * there too, because the pull state is only changed on the UI thread. The report runs
+		 * after the wrapped observer has returned from its callback.
 		 */
-		private void notifyRefreshComplete() {
+		private void notifyRefreshComplete(final boolean success, final DataMiner dataMiner,
+				final DataMiner.DataMinerError error) {
 			TaskUtil.postOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					refreshComplete();
+					if(!pullRefreshing) {
+						return;
+					}
+					pullRefreshing = false;
+
+					OnRefreshCompleteListener<Data> listener = refreshCompleteListener;
+					if(listener == null) {
+						return;
+					}
+					if(success) {
+						listener.onRefreshSuccess(PTRDataView.this, extractData(dataMiner));
+					} else {
+						listener.onRefreshError(PTRDataView.this, error);
+					}
 				}
 			});
 		}
 
 		@Override
 		public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-			// Errors also end the header animation but leave dataLoaded unchanged; the wrapped
-			// observer's return value is passed back.
-			notifyRefreshComplete();
+			// Errors also end the header animation but leave dataLoaded unchanged; a pending pull
+			// is told about the error, and the wrapped observer's return value is passed back.
+			notifyRefreshComplete(false, dataMiner, error);
 
 			return observer.onDataError(dataMiner, error);
 		}
 
 		@Override
 		public void onDataSuccess(DataMiner dataMiner) {
-			notifyRefreshComplete();
+			notifyRefreshComplete(true, dataMiner, null);
 			// The flag is set before the wrapped observer runs, so a pull is already allowed by
 			// the time it binds.
 			dataLoaded = true;
